Two parsed seats count as equivalent even when their hole cards differ. The doc comment on the equivalence check promises the same player, stack, actions, cards and winnings, but cards are never looked at. A seat showing Ah Kd and a seat with no known cards, or with different cards, pass as the same seat. Equivalence should also require matching hole cards, taken in either order.

`isEquivalent` compares the name, the bankroll and the winnings within 0.005. It then walks all four rounds and requires the same count, types and amounts of actions. If everything matches it returns true. The `holeCards` array is never read there, although the doc comment says "Same player, stack, actions, cards and winnings". Whatever uses this check, probably to tell whether two records of a hand describe the same seat, will accept two seats that were dealt different cards. It will also accept a seat whose cards were shown as equal to one whose cards are unknown.

The fix is to compare the hole cards once the action loop passes, instead of returning true straight away. The order of the two slots needs care. `setHoleCard` fills slot 0 and then slot 1 in the order the cards are met while parsing, so two histories of the same hand could list the same pair the other way round. A strict slot-by-slot comparison would call {Ah, Kd} and {Kd, Ah} different, which is wrong for a poker hand. I therefore match the pair both ways: slot 0 with slot 0 and slot 1 with slot 1, or crossed. For a single card I use `equals` and fall back to comparing `toString`. Parsed cards are probably separate objects, and I do not want the result to depend on whether the card class overrides `equals`. Its text form is probably the usual rank-and-suit string, which is stable enough to compare.

Unknown cards need a rule. Two null slots match each other. A null slot never matches a known card, because the comment promises the same cards, and a seat whose cards were revealed is not the same as one whose cards were not. With the crossed matching, a pair with one known card matches the same card in the other slot, which is consistent with ignoring order.

Two examples. Seat A holds Ah and Kd and seat B holds nothing, with the same name, bankroll, winnings and actions. Today `isEquivalent` returns true. Afterwards the straight match fails on Ah against null, the crossed match fails on Ah against null, and it returns false. Seat A holds Ah, Kd and seat B holds Kd, Ah. Today this gives true, and it still gives true through the crossed match. Seats that differ in name, stack, winnings or actions are rejected before cards are reached, exactly as now.

Nothing else in the class changes. `put` is still not compared, since the comment does not promise it. The inline comment in `isEquivalent` has to mention the cards so it stays accurate. A test should cover both examples above, plus two seats with no cards at all that still compare equal, and seats with one differing card that compare unequal.

@@ -160,8 +160,8 @@
     /** Same player, stack, actions, cards and winnings. */
     boolean isEquivalent(ParsedSeat other)
     {
-        // Amounts are compared within 0.005, and actions must match in count, type and amount in
-        // every round.
+        // Amounts are compared within 0.005, actions must match in count, type and amount in
+        // every round, and both seats must hold the same hole cards in either order.
         if (!name.equals(other.name) || Math.abs(bankroll - other.bankroll) > 0.005 || Math.abs(won - other.won) > 0.005)
             return false;
         for (int r = 0; r < 4; r++) {
@@ -173,6 +173,22 @@
                     return false;
             }
         }
-        return true;
+        return sameHoleCards(other);
+    }
+
+    private boolean sameHoleCards(ParsedSeat other)
+    {
+        // A seat's two cards may be listed in either order, so the pair is matched both ways.
+        Card a1 = holeCards[0], a2 = holeCards[1];
+        Card b1 = other.holeCards[0], b2 = other.holeCards[1];
+        return (sameCard(a1, b1) && sameCard(a2, b2)) || (sameCard(a1, b2) && sameCard(a2, b1));
+    }
+
+    private static boolean sameCard(Card a, Card b)
+    {
+        // Two unknown cards match; a known card never matches an unknown one.
+        if (a == null || b == null)
+            return a == b;
+        return a.equals(b) || a.toString().equals(b.toString());
     }
 }
